Image sharing should accept base64 data URIs. Content coming from a web page often holds an image as `data:image/png;base64,...`, in either `base64string` or `imageurl`. Today the first is handed on with its header still attached, and the second is treated as a URL or path. Both should share the encoded image. Plain base64, URLs and paths must keep working as they do now.

`doShare` only asks whether `shareContent.base64string` is non-empty, and then passes that string unchanged to `saveBase64ToFile`. A data URI is base64 with a header in front, and the header contains characters such as `:`, `;` and `,` that are outside the base64 alphabet. The decoder therefore probably throws or produces bytes that are not an image. A data URI in `imageurl` never reaches the decoder when `base64string` is empty. `applyImageUrl` puts it in `imageUrl` if it passes `isValidUrl`, or copies it into `content` otherwise, and neither field is meant to hold inline image data. `HyBirdShare` constructs this provider from a context and a content object, so web-style input is probably a normal case here.

I want to settle the question of what to decode before the observable is built. A private function will return the bare base64 text: `base64string` first, then `imageurl` if that is a base64 data URI, and an empty string if neither applies. `doShare` then branches on that result. I considered removing the header inside `saveBase64ToFile`, but that would cover only `base64string`, and `doShare` would still need its own test for `imageurl`. Leaving that function alone also means it keeps taking the same input from anyone else who calls it. The `!!` and the comment justifying it are no longer needed, because the new value is a non-null `String`.

Take `base64string` equal to `data:image/png;base64,iVBORw0K`. At present the whole string goes to `saveBase64ToFile`; with the change only `iVBORw0K` does. Now take an empty `base64string` and the same data URI in `imageurl`. At present the `isNullOrEmpty` check sends it past the decoding branch, while with the change `iVBORw0K` is decoded there as well. A plain `iVBORw0K` in `base64string` has no comma, so its header comes out empty and the string is passed on whole, exactly as today.

The match has to be narrow. I require the text before the first comma to start with `data:` and end with `;base64`, ignoring case, so an ordinary URL or path that contains a comma is not mistaken for image data. A data URI without the base64 marker, such as `data:image/svg+xml,...`, also stays on its present route. If a header has nothing after it, the payload is empty. For `base64string` I then return the original text, so that the decoder sees what it sees today and does not get an empty input that might turn into an empty image file. For `imageurl`, an empty payload means the URL route is taken as before. When both fields are filled, `base64string` keeps its precedence.

Tests should pin down the text that reaches `saveBase64ToFile` for plain base64, for a data URI in each field, for an upper-case header and for a header with no payload. They should also check that a normal URL in `imageurl` does not enter the decoding branch. If decoding a data URI from `imageurl` fails, the error handling further down probably falls back to `applyImageUrl`, which would treat that field as it does now; that still has to be checked.

@@ -42,6 +42,30 @@
         return filePath
     }
 
+    /**
+     * Returns the base64 text to decode, without any data URI header. base64string comes first,
+     * then imageurl if it is a base64 data URI. Returns an empty string if there is neither.
+     */
+    private fun findBase64Data(): String {
+        val base64string = shareContent.base64string.orEmpty()
+        if (base64string.isNotEmpty()) {
+            val payload = dataUriPayload(base64string)
+            return if (payload.isNotEmpty()) payload else base64string
+        }
+        return dataUriPayload(shareContent.imageurl.orEmpty())
+    }
+
+    /**
+     * Returns the part after the header of a base64 data URI, such as "data:image/png;base64,".
+     * Returns an empty string for any other text.
+     */
+    private fun dataUriPayload(text: String): String {
+        val header = text.substringBefore(',', "")
+        val isBase64DataUri = header.startsWith("data:", ignoreCase = true) &&
+                header.endsWith(";base64", ignoreCase = true)
+        return if (isBase64DataUri) text.substring(header.length + 1) else ""
+    }
+
     private fun applyImageUrl(shareEntity: ShareEntity) {
         // A valid URL goes into imageUrl, so the parent loads it as a bitmap. Anything else is
         // copied into content, and the parent shares it directly when it is non-null.
@@ -56,10 +80,9 @@
 
     override fun doShare(shareEntity: ShareEntity) {
         // base64 图片先写入本地文件再分享
-        if (!shareContent.base64string.isNullOrEmpty()) {
-            // The !! holds because this branch has already checked that the string is neither null
-            // nor empty.
-            Observable.just(shareContent.base64string!!)
+        val base64Data = findBase64Data()
+        if (base64Data.isNotEmpty()) {
+            Observable.just(base64Data)
                 .map { saveBase64ToFile(it) }
                 .subscribeOn(LightExecutor.getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
